In the withdrawal history list, a row whose record has no amount or no creation time can keep showing the value of whichever record used that row before. Each row must show only its own record's data, because a borrowed amount or date misreports the user's withdrawals.

bindRecord writes the amount text only inside item.amount?.let and the time text only inside item.createTime?.let. When either value is null, the block is skipped and the TextView is left alone. A RecyclerView hands the same row views to one record after another, so "left alone" means the text of the previous record stays on screen. The time block has a second route to the same result: if an exception is caught there, it is printed and the old text also survives.

Take a row first bound to a record with amount 1234, which shows the formatted form of 12.34. If that row is then bound to a record with a null amount, the present lines still show 12.34 against the wrong withdrawal. With the assignment moved outside the let, the null falls through to an empty string and the field is blank. A record with amount 1234 gets exactly the text it gets today, since the division by 100f and the formatter call are the same. The same holds for a creation time that is present, because the split expression is unchanged.

I prefer making each field one unconditional assignment over clearing both views at the top and then filling them in. Each view is then written once per bind, and a missing value is handled right where the field is set. For the caught exception I keep the stack trace and let the catch yield null, so it ends in the same blank text. I choose blank over a zero amount or a dash, because zero would state something the record does not say.

One visible difference is that a fresh row with a missing value now shows nothing even if the item layout gives those views some initial text; that layout still has to be checked. The summary comment should mention the blanking too. A test should bind one holder to a complete record, then to one with a null amount and createTime, and expect both texts to be empty. Binding a complete record again should bring the values back.

@@ -4,7 +4,7 @@
  * starts observing viewModel.records and makes the first listRecord call, and each later pull
  * calls listRecord again. Each emission is copied into the records list the adapter reads, so that
  * list is only changed together with an adapter notify call. bindRecord fills each row with the
- * amount divided by 100 and the creation time.
+ * amount divided by 100 and the creation time, and blanks either one the record does not have.
  */
 package com.bradero.kxjyds.business.withdraw
 
@@ -141,17 +141,20 @@
         val amountText = holder.getView(R.id.tvWithdrawAmount) as TextView?
         val timeText = holder.getView(R.id.tvWithdrawTime) as TextView?
         val statusText = holder.getView(R.id.tvStatus) as TextView?
-        item.amount?.let {
+        // Row views are recycled, so both texts are set on every bind; a skipped one would keep
+        // showing the value of the record that used the row before.
+        amountText?.text = item.amount?.let {
             // The amount is divided by 100 as a float: 1234 becomes 12.34 before
             // viewModel.formatter formats it.
-            amountText?.text = "" + viewModel.formatter.format(it.toInt() / 100f) + ""
-        }
-        item.createTime?.let {
+            "" + viewModel.formatter.format(it.toInt() / 100f) + ""
+        } ?: ""
+        timeText?.text = item.createTime?.let {
             try {
-                timeText?.text = it.split(*charArrayOf())[0]
+                it.split(*charArrayOf())[0]
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-        }
+        } ?: ""
     }
 }
